When a HiVoice request arrives before the privacy statement is agreed and the user then accepts it, the pending fun number is looked up without initializing the app and without the user auth check. It goes to the cloud path even for users whose auth check would route them to the local card query. After acceptance, the request should be handled exactly like one that arrives after the statement was already agreed.

When the statement is already agreed, handleHiVoiceEvent calls initApp() and then handleUserAuthCheck(funNum). The auth result decides between queryFunNumFromCloud and queryFunNumFromDb. The acceptance branch of handleConfirmStatement instead calls queryFunNumFromCloud(requestFunNum) directly. Its own comment admits that it skips initApp and the auth check. So the first request after agreeing is answered from a process that was never initialized, and the auth decision is ignored. The ResourceManager lookup and handleQueryOther probably depend on that initialization.

The simple fix is to run the same two steps, initApp() and then handleUserAuthCheck, for the pending number. A threading concern comes with it. handleConfirmStatement is a @BusReceiver with ThreadMode.MAIN. handleHiVoiceEvent normally runs off the main thread, because the binder starts it through CompletableFuture.runAsync. If there is no LegalProvider, the auth check is synchronous. queryFunNumFromDb also subscribes on the calling thread. Calling these from the receiver could therefore put app initialization and a card query on the main thread. So I hand both steps to Schedulers.io().scheduleDirect. Schedulers is already imported, and handleQueryOther already uses the io scheduler. I read requestFunNum into a local before scheduling, so a second unconfirmed request that overwrites the field cannot change the number being answered. The refusal branch and the unregister call stay as they are.

For example, take an unagreed request for "abc", a provider whose userAuthCheck emits false, and a user who accepts. Today the flow is queryFunNumFromCloud("abc"): a getResourceType check, then handleQueryOther, with no initialization. With the change, the app is initialized and queryFunNumFromDb("abc") answers, as it would for an agreed user. With "homePage" and the same false auth result, today the reply is found without any lookup. Afterwards the local query decides, which matches the agreed path.

The comment in handleHiVoiceEvent that says initialization never happens after a confirmation becomes false and needs rewording. A test should post a type-5 BusMsg with isBool true after an unagreed request. It should check that initialization and the auth routing both happen and that the reply carries the pending fun number. A refusal should still answer with "homePage".

@@ -344,11 +344,16 @@
         if (busMsg.getWhat() != 5) {
             return;
         }
-        // Acceptance goes straight to queryFunNumFromCloud, skipping initApp and the auth check;
-        // refusal answers with the home-page fun number and the decline text and reports no fail
-        // event.
+        // Acceptance continues the pending request the same way an already-agreed request does:
+        // the app is initialized and the user auth check picks the lookup. Both run on the io
+        // scheduler because this receiver runs on the main thread. Refusal answers with the
+        // home-page fun number and the decline text and reports no fail event.
         if (busMsg.isBool()) {
-            queryFunNumFromCloud(requestFunNum);
+            final String funNum = requestFunNum;
+            Schedulers.io().scheduleDirect(() -> {
+                initApp();
+                handleUserAuthCheck(funNum);
+            });
         } else {
             respFunNumIsNotExist(STRING_HOME_PAGE, STR_NOT_CONFIRM_STATEMENT, STR_CLICK_ENTER_HIGHLIGHT_TEXT);
         }
@@ -378,8 +383,7 @@
             respNeedConfirmStatement(funNum);
             return;
         }
-        // Initialization runs only on this path, not after a confirmation arrives through
-        // handleConfirmStatement.
+        // handleConfirmStatement repeats these two steps once a pending statement is accepted.
         initApp();
         handleUserAuthCheck(funNum);
     }
